The product grid always shows every product in the list it is given. A short teaser, such as a home page slider or the small product row of a seller, can only be made by trimming the list first, and then the remaining products are lost to the grid. Let a screen ask for only the first few products, raise or lower that number later while the grid is on display, and find out how many products are being held back. A negative number should be refused. Screens that ask for nothing must keep showing everything.

The adapter takes a context, a list of products and a currency code, and its item count is simply products.size(). That one number decides how many cards the RecyclerView lays out, so the length of the list and the length of the grid are the same thing today. Nothing in the constructor or the fields lets a screen say that it wants fewer cards than it has products.

This adapter serves quite different places: a seller's profile page, the products inside a list of sellers, and two kinds of home page slider. A full grid suits the first, while the others are closer to previews. With a list of 12 products, a screen that wants a preview of 4 has to build a shorter list itself, and to reveal the other 8 it has to build a new adapter over the full list and set that on the view, which loses the scroll position and redraws cards that have not changed.

The natural place for a limit is the item count. If getItemCount returns the smaller of products.size() and the limit, the grid shows a prefix of the list, and every position the RecyclerView asks about is still a valid index into products. The list keeps its full content and order, so lifting the limit needs no data from the caller. I prefer this to copying a sublist in the constructor, because a copy would hide the remaining products from the adapter and would also stop it from following the list the caller holds, which it does now by keeping the reference.

For the unlimited case I use a public constant, NO_LIMIT, equal to Integer.MAX_VALUE. Then Math.min gives products.size() without a special branch, and a caller can pass the same constant later to open the grid fully. The existing three-argument constructor stays and delegates with NO_LIMIT, so the screens that pass "default" or "fixed" as the third argument compile as before and get the same count: 12 products still give 12 cards, and an empty list still gives 0.

Changing the limit on a live grid needs more than assigning a field, since the RecyclerView must hear about cards that appear or vanish. I take the count before and after the assignment and report only the difference. Because the visible cards are always a prefix, the difference is always one block at the end. Going from 4 to NO_LIMIT with 12 products reports 8 insertions starting at position 4; going back to 4 reports 8 removals starting at position 4. Calling notifyDataSetChanged would be shorter, but it would rebind the cards that stay and drop the insert animation.

Comparing counts rather than limits matters when the list is shorter than the limit. With 5 products, moving from 4 to 6 must announce one insertion at position 4, not two, and moving from 10 to 20 must announce nothing, since 5 cards are on display both times. Announcing the raw difference between limits would make the RecyclerView's idea of the count disagree with getItemCount, and it fails on such inconsistencies.

A screen that offers a way to see the rest probably wants to know whether there is a rest, and how large it is. I expose that as products.size() minus the item count: 8 for 12 products under a limit of 4, and 0 when there is no limit or the list is short enough. Leaving that sum to callers would make each of them repeat the rule for the limit.

Zero is a sensible limit and gives an empty grid with everything held back. A negative one is not: Math.min(12, -1) would yield an item count of -1, which a RecyclerView cannot use. I reject it with an IllegalArgumentException both at construction and when the limit changes, so the mistake surfaces where it is made and the previous limit stays in force. Clamping to zero instead would turn a miscalculated limit into a silently blank grid.

The comment at the top says there is one card per ProductData, which stops being true once a limit is set, so it has to mention the limit. Tests should pin the count for 12 products without a limit, with 4 and with 20, the ranges an AdapterDataObserver receives when the limit moves in either direction, the silence when the count does not change, the held-back number in the same cases, and the refusal of -1.

@@ -1,5 +1,6 @@
 /*
- * Fills a grid of product cards, one per ProductData. Every card gets the same currency code and
+ * Fills a grid of product cards, one per ProductData, or only the first few when a limit is set.
+ * Every card gets the same currency code and
  * two feature flags read from ConfigHelper, plus a ProductWishlistHandler for its own product. The
  * holder binds the inflated view once, and onBindViewHolder only replaces the binding's variables.
  */
@@ -22,17 +23,35 @@
 
 public class ProductGridAdapter extends RecyclerView.Adapter<ProductGridAdapter.ProductGridViewHolder> {
 
+    /**
+     * Limit that lets the grid show every product it was given.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final Context context;
     private ArrayList<ProductData> products;
     /**
      * Shared by all cards and passed to the binding's title variable.
      */
     private String currencyCode;
+    /**
+     * Largest number of cards to show. Products beyond it stay in the list but get no card.
+     */
+    private int maxItems;
 
     public ProductGridAdapter(Context context, ArrayList<ProductData> products, String currencyCode) {
+        this(context, products, currencyCode, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxItems cards, taken from the start of products.
+     */
+    public ProductGridAdapter(Context context, ArrayList<ProductData> products, String currencyCode, int maxItems) {
+        checkMaxItems(maxItems);
         this.context = context;
         this.products = products;
         this.currencyCode = currencyCode;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -54,7 +73,36 @@
 
     @Override
     public int getItemCount() {
-        return products.size();
+        return Math.min(products.size(), maxItems);
+    }
+
+    /**
+     * Changes the limit of a grid that may already be on display. Pass NO_LIMIT to show everything.
+     */
+    public void setMaxItems(int maxItems) {
+        checkMaxItems(maxItems);
+        int oldCount = getItemCount();
+        this.maxItems = maxItems;
+        int newCount = getItemCount();
+        // The visible cards are always the start of the list, so only its tail comes or goes.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Number of products that have no card because of the limit.
+     */
+    public int getHiddenItemCount() {
+        return products.size() - getItemCount();
+    }
+
+    private static void checkMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
     }
 
     @Override
